Once a request is sent, its listener always gets the answer, however late it comes. A screen that has closed, or that has asked again with other parameters, still receives results it no longer wants, and an old answer can overwrite a newer one. Callers need a way to give up the outstanding results of a request, and an option that lets each new send of the same request supersede the earlier ones. The network call itself need not be aborted. A request must stay usable after being given up, and callers using neither must see no difference.

The send method hands mtopRequest and an anonymous LazAbsRemoteListener to a new LazMtopClient and calls startRequest on it. The only condition on forwarding a result is that listener is not null. That test is about whether the caller passed a listener in the first place. It says nothing about whether the caller still wants the answer by the time it arrives, and there is no way to express that.

The awkward part is that send returns this, so a caller can easily keep the Request, yet nothing on that object affects a call that has started. The listeners are often tied to a screen: ContentPlatformFragment and ProductSelectorPageFragment implement NetworkListener themselves, and so does KolViewModel. A fragment that goes away while a call is running is still called back. Each such listener would have to carry its own flag, which is better kept once in the class that does the forwarding.

The second form of the same problem is sending one Request more than once. Every send builds its own client and its own remote listener, and the results come back in whatever order the network gives them. Nothing ties an answer to the send that caused it, so a listener that fills a list cannot tell a late answer from a fresh one.

Both needs come down to one question at delivery time: is the send behind this result still current? I answer it with a counter on the Request. Each send remembers the counter value it starts with, and a result is forwarded only while the counter still has that value. Calling cancel moves the counter on, which makes everything outstanding stale at once. With latestOnly switched on, send moves the counter on itself before remembering it.

A plain canceled boolean would be shorter, but it serves badly here. If it stays set, the Request is dead after one cancel. If send resets it, an answer from before the cancel is let through again as soon as the next send starts. The counter has neither fault, because an old send keeps its old number for good. Keeping the LazMtopClient and stopping it would save the traffic too, but I would have to check what that class offers, and a result already on its way would need this test in any case. So the call runs on and only its result is dropped.

Take one request sent with listener L and canceled before the answer, which then arrives as {"total":3}. Under the present lines listener is not null, so L.onSuccess receives that object. Under the new lines the send remembers 0, cancel moves the counter to 1, isStale(0) is true and L hears nothing. If the same Request is sent again afterwards, that send remembers 1 and its result reaches L as usual.

Now take a request sent for page 1 and then for page 2 with the same listener, where the answer for page 2 arrives first. Today onSuccess runs twice and the last data it sees is page 1. With latestOnly the two sends remember 1 and 2, the counter stands at 2, and only the answer for page 2 is forwarded. Without latestOnly both sends remember 0 and both answers are forwarded, as they are now. That has to remain the default, since a caller may send one Request twice with different listeners and expect both to be called.

Failures need the same treatment as successes. An error from a superseded send would otherwise show an error state over good data, so both callbacks carry the test. One consequence deserves a sentence in the documentation: with latestOnly, an earlier success that arrives after a second send has started is dropped even if the second send later fails. I think that is right, because the caller has already asked a newer question, and the newer send still reports its failure.

On threading, I cannot rule out that results arrive on a different thread from the one that calls cancel, so the counter is an AtomicInteger and its new value is seen at once. It is not a lock, though. A result that has passed the test on another thread just before cancel may still run its callback, and the comment on cancel says so. When cancel and the callbacks share a thread, which is probably the usual case for screens, there is no such gap. The latestOnly flag is read only inside send, so an ordinary boolean is enough.

The number has to be taken before startRequest, because the client might report an error straight from that call, and the test must already have something to compare with. I take it just before the client is built, after the parameters are set. Passing null to send still fires the request and drops the result, since the null check stays first. Calling cancel before anything has been sent only moves the counter and harms nothing. The description at the top of the class says that results are forwarded to the listener, so it needs the new exception added.

Tests should hold the remote listener back and fire it by hand. They should pin down that a success and an error after cancel reach nobody, that a send after cancel delivers, that two sends in latestOnly mode answered in reverse order give exactly one callback with the newer data, and that two sends without it give two. The last case matters most, because it protects every caller that uses neither method.

@@ -2,7 +2,8 @@
  * Wraps a LazMtopRequest in a chainable builder. A toApi factory fixes the API name, version and
  * HTTP method, and addParams collects parameters into a JSONObject. send then copies those
  * parameters into the request and starts a LazMtopClient call whose error or success is forwarded
- * to an optional NetworkListener.
+ * to an optional NetworkListener, unless the caller has given that result up through cancel or,
+ * with latestOnly, through a newer send.
  */
 package com.zalnotra.android.videoproduction.network;
 
@@ -14,9 +15,17 @@
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Request {
   public JSONObject params;
   public LazMtopRequest mtopRequest;
+
+  // Every send remembers the generation it starts in, and its result is forwarded only while that
+  // generation lasts. Atomic, because a result may arrive on another thread than the one that
+  // calls cancel or send.
+  private final AtomicInteger generation = new AtomicInteger();
+  private boolean latestOnly;
 
   private Request(LazMtopRequest request) {
     this.mtopRequest = request;
@@ -67,27 +76,53 @@
     return this;
   }
 
+  /**
+   * Makes every send of this request supersede the ones before it: their results are dropped, so a
+   * late answer cannot replace a newer one. This holds even if the newer send fails in the end.
+   * Without this option each send reports its own result.
+   */
+  public Request latestOnly() {
+    latestOnly = true;
+    return this;
+  }
+
   public Request send(NetworkListener listener) {
     if (params != null) {
       mtopRequest.setRequestParams(params);
     }
+    // Taken before the start, so that a result reported from within startRequest is judged too.
+    int sentGeneration = latestOnly ? generation.incrementAndGet() : generation.get();
     new LazMtopClient(mtopRequest, new LazAbsRemoteListener() {
       @Override
       public void onResultError(MtopResponse response, String message) {
         // The null checks let send(null) fire the request and drop its result.
-        if (listener != null) {
+        if (listener != null && !isStale(sentGeneration)) {
           listener.onFailure(response, message);
         }
       }
 
       @Override
       public void onResultSuccess(JSONObject data) {
-        if (listener != null) {
+        if (listener != null && !isStale(sentGeneration)) {
           listener.onSuccess(data);
         }
       }
     }).startRequest();
     return this;
+  }
+
+  /**
+   * Gives up the results of all sends made so far: their listeners are called neither for success
+   * nor for failure. The network calls themselves run on, and the request can be sent again.
+   * A result that is being delivered on another thread at this very moment may still get through.
+   */
+  public Request cancel() {
+    generation.incrementAndGet();
+    return this;
+  }
+
+  private boolean isStale(int sentGeneration) {
+    return generation.get() != sentGeneration;
   }
 
   public interface NetworkListener {
